Every screen built on the base activity shows the same loading dialog while a presenter works. Nothing lets a screen allow the user to back out of a slow operation. A screen like the tool detail download may want that. Even if the dialog could be dismissed, the screen would never learn about it and could not abandon the pending work. Screens should be able to opt in, one at a time, to letting the user cancel the loader with the back key, and then be told when that happens. Screens that do not opt in must behave exactly as they do now.

Today the base activity creates one loading dialog in `setupLoader`, right after binding views and before `setupView` or `onRestoreView`. It builds it with `DialogUtil.loading(this, R.layout.dialog_loading)` and then leaves it alone. `startLoading` and `stopLoading` only show and dismiss it on the UI thread. Whether the user can cancel it depends entirely on how `DialogUtil` builds it. No subclass can change that, and no subclass hears about a cancellation. A screen that starts a long download, as the tool detail screen probably does around its PDF callback, has no supported way to let the user give up.

I want a per-screen opt-in with two overridable hooks next to the existing abstract methods. `isLoadingCancelable` returns false by default. `onLoadingCancelled` is an empty method that runs when the user cancels. Keeping them as plain protected methods with defaults means the current subclasses compile untouched. Login, the managerial inspection screens and the modules screen only implement the three abstract methods, and none of them has to care.

The wiring belongs in `setupLoader`, where the dialog is created. When the subclass opts in, I make the dialog cancelable, turn off cancel-on-touch-outside, and attach a `DialogInterface.OnCancelListener` that forwards to `onLoadingCancelled`. I keep touch-outside off on purpose: a loader that vanishes because of a stray tap next to it would surprise users, while the back key is a deliberate gesture. This needs the `DialogInterface` import. I guard with `mLoadingDialog != null`, matching how `startLoading`, `stopLoading` and `onDestroy` already treat the field as possibly null.

One alternative the code suggests is a `startLoading(boolean cancelable)` overload that flips the flag each time the loader is shown. That would touch the `BaseView` contract, which fragments also reach through `((BaseActivity) getActivity()).startLoading()`. It would also mix a per-screen policy into a per-call API. Another alternative is to always call `setCancelable(false)` in the default case. That could change dialogs that `DialogUtil` currently makes cancelable, which breaks the promise that non-opting screens stay as they are. So in the default path I call nothing on the dialog at all.

Some edge cases. The listener only fires on `cancel()`, which the back key triggers. The `dismiss()` calls in `stopLoading` and `onDestroy` never reach `onLoadingCancelled`, so a normal finish is not mistaken for a user abort. After a cancel the dialog is no longer showing. A later `stopLoading` from the presenter then sees `isShowing()` false and does nothing, and a later `startLoading` shows it again as usual. `isLoadingCancelable` is read once, inside the `mLoadingDialog == null` branch during `onCreate`. A subclass therefore cannot base the answer on state it sets in `setupView`, and I say so in the hook's comment. A subclass that overrides `setupLoader` without calling super loses the wiring, but that is already true of the dialog itself. Attaching the cancel listener replaces any listener `DialogUtil` might set; it probably sets none, but that still has to be checked.

Two examples. First, a screen that does not override anything: `isLoadingCancelable()` is false, the new branch is skipped, and the dialog is exactly the object `DialogUtil.loading` returned. Back-key behaviour during loading is therefore whatever it is now. Second, a screen that returns true and calls `startLoading()`, after which the user presses back. Under the current lines nothing in the base class reacts, and the screen keeps waiting. Under the new lines the dialog is cancelled and dismissed, `onLoadingCancelled()` runs once on the UI thread, and the screen can drop its request. When the presenter's callback later calls `stopLoading()`, that call is a harmless no-op.

A test with a Robolectric-style activity should pin down several things. A subclass returning true gets a dialog for which pressing back calls `onLoadingCancelled` exactly once, and touching outside does not call it. Calling `stopLoading` after `startLoading` never invokes the hook. A subclass with the defaults never has cancel-on-touch-outside or cancelability set by the base class. I also update the class comment so it mentions the opt-in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +15,8 @@
 
 /**
  * Base for screens that share one loading dialog. Subclasses supply the layout, first-time setup
- * and restore logic.
+ * and restore logic. By default the loading dialog is left as DialogUtil builds it; a subclass may
+ * opt in to letting the user cancel it with the back key, and is then told when that happens.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView<P> {
 
@@ -25,6 +27,23 @@
     protected abstract void setupView(Intent intent);
 
     protected abstract void onRestoreView(Bundle savedInstanceState);
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Read once, when the loader
+     * is created in onCreate before setupView or onRestoreView, so the answer must not depend on
+     * state set later.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog. Only reached when
+     * isLoadingCancelable returns true; a plain stopLoading never calls it. Subclasses typically
+     * abandon the pending work here.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,17 @@
     protected void setupLoader() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.loading(this, R.layout.dialog_loading);
+            if (mLoadingDialog != null && isLoadingCancelable()) {
+                // Only the back key cancels; a stray touch outside should not drop the loader.
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+            }
         }
     }
 
